Extra router addresses that are saved while the app is running have no effect on a DNSExtraInAddress that already exists. It keeps the addresses it found when it was created, so new routes, or the withdrawal of old ones, wait until another instance is built.

After a successful save, existing instances in the same process should return the newly saved addresses from the next extraTcpRouter call. Saving an empty payload should withdraw the old ones. If the saved file cannot be read, an instance should keep what it has. Debug builds still return no extra routes, and creating an instance works as before.

The gap is in when the file is parsed. The init block sets mInAddresses to InAddress.EMPTY_ADDR, reads dnsExtrInAddressData once and replaces the array only if the file yields at least one address. The comment on the field says that nothing changes it after construction. saveDNSExtrInAddressData, on the other side, writes the payload and flushes it, but tells nobody. An object built before the save therefore has no way to learn about it.

This matters because of how the class is used. NetSource creates one with `val extraInAdress = DNSExtraInAddress()` and holds it in a val. That object probably lives about as long as the networking code does, so a payload saved during a session most likely has no influence until the app starts again. For extra router addresses that is the wrong moment, since they are most useful while the current session has trouble connecting.

Two sequences show the difference. In the first, no file exists when the instance is created, and a payload holding two addresses is saved afterwards. Under the present lines extraTcpRouter works from an mInAddresses that is still EMPTY_ADDR, so a release build gets zero routes. Under the new lines the save moves sSaveCount from 0 to 1, the instance still has mLoadedSaveCount at 0, and the mismatch triggers a load. The same call then works from the two addresses.

In the second sequence the file already holds two addresses at construction, and then a zero-length array is saved. Today the instance goes on serving both withdrawn addresses. With the new lines loadInAddresses starts from a local EMPTY_ADDR, skips the parsing because datas is empty, and stores that empty array. This is why the local variable matters. If I kept the present rule of assigning only when addresses are found, a withdrawal would never reach a live instance.

An unreadable file needs a different answer from an empty one. The present comment puts a missing file, a failed read and a zero-length file together, which is fine in a constructor, because all three leave the initial empty array in place. On a reload they are not equal. A null from dnsExtrInAddressData says nothing about what was saved, so discarding good addresses because of it would be harmful. I return early on null and keep the current array. During construction the current array is EMPTY_ADDR, so a new object ends up with the same addresses as today.

The early return also leaves mLoadedSaveCount behind, so the next extraTcpRouter call tries again. I prefer that to marking the save as seen, because a single failed read would otherwise hide the addresses until yet another save. The cost is one read attempt per call while the failure lasts. The ordinary case of a device that has never saved anything does not pay it: both counters are 0, they match, and no file is touched after construction.

I considered comparing the file's modification time instead of counting saves. It would also notice a save made by another process, but it needs a file system query on every call, and two saves close together can carry the same timestamp. A counter is exact, and checking it costs two volatile reads. Its limit is that it belongs to one process. If some other process writes the file, an existing instance here does not notice, as it does not today. Whether saves ever come from a different process still has to be checked.

A public reload method would be another route, but it would leave every holder of an instance responsible for knowing when a save happened. The companion already knows that, since all saves through this class pass through saveDNSExtrInAddressData. Keeping the check inside extraTcpRouter means that NetSource gets current addresses with no change to its line, and the constructor stays free of parameters.

The counter goes up directly after fot.flush(), inside the try. If opening or writing the file throws, control goes to one of the catch blocks and the count stays where it is, so an instance that is up to date is not sent to read a file that may be incomplete. A later successful save raises the count as usual. An int is enough, because only inequality is tested and its actual size has no meaning.

Reloading while the app runs makes an overlap between reading and writing more likely than it is with a read at construction only. Opening the FileOutputStream replaces the old payload before the new one is written, so a reader at that moment could see an empty or partial file. Marking both the getter and the save function @Synchronized makes them exclude each other on the companion's lock. It also makes the increment of sSaveCount safe, because that happens only within the locked save. The price is that a caller may wait for a save to finish, which should be short for a small address file.

Within the instance, I take sSaveCount before the read. If a save completes between those two steps, the instance may hold the new data under the old count, and the worst result is one redundant load on the next call. Taking the count afterwards could record a save whose data was never read. mInAddresses is assigned before mLoadedSaveCount, and both are volatile, so a thread that passes the quick comparison also sees the matching array. The synchronized block checks again, so that several waiting threads do not each parse the file. A save never takes an instance lock, so the two locks cannot deadlock.

Arrays that callers already hold are not affected, because a load stores a different array and never writes into the old one. The reload also comes before the warning that prints mInAddresses, so the log shows the addresses of the current call. One point still has to be checked: whether ITInAddressUtils.extract can throw on a malformed payload. At present such an exception would come out of the constructor, and from now on it could also come out of extraTcpRouter after a bad save.

A test should build an instance first, save a payload with known addresses, and expect them from the next extraTcpRouter call in a non-debug build. It should then save an empty array and expect an empty result from the same object. A further case should make the file unreadable after a successful save, check that the previous addresses remain, make it readable again, and check that the next call picks up the saved ones. An instance created after a save should return that save's addresses straight away, and a debug build should return an empty array throughout.

@@ -1,8 +1,9 @@
 /*
  * Loads extra TCP router addresses from a config file under the app's files directory and serves
  * them through ExtraTcpRouterProvider. The companion reads the whole file into bytes and writes a
- * new payload to the same path. The constructor parses those bytes once, so a save only affects
- * instances created afterwards. Read and write failures are logged and become a null payload or a
+ * new payload to the same path. The constructor parses those bytes, and extraTcpRouter parses them
+ * again after each successful save in this process, so a save also reaches instances that already
+ * exist. Read and write failures are logged and become a null payload or a
  * no-op. In debug builds extraTcpRouter returns EMPTY_ADDR whatever the file holds.
  */
 package com.dorvinia.cylavik.itnet.services.coreservices.connpool
@@ -25,16 +26,36 @@
 class DNSExtraInAddress : ExtraTcpRouterProvider {
 
     /**
-     * Starts as InAddress.EMPTY_ADDR and is replaced only when the file yields at least one
-     * address; nothing changes it after construction.
+     * Starts as InAddress.EMPTY_ADDR and is replaced as a whole by every load that can read the
+     * file. An array that was already returned to a caller is never modified.
      */
-    private var mInAddresses: Array<InAddress>
+    @Volatile
+    private var mInAddresses: Array<InAddress> = InAddress.EMPTY_ADDR
+
+    /**
+     * The value of sSaveCount that mInAddresses reflects. It stays behind when the file cannot be
+     * read, so that the next extraTcpRouter call tries again.
+     */
+    @Volatile
+    private var mLoadedSaveCount = 0
 
     init {
-        mInAddresses = InAddress.EMPTY_ADDR
+        loadInAddresses()
+    }
+
+    private fun loadInAddresses() {
+        // Taken before the read, so a save that finishes in between causes one more load instead
+        // of being missed.
+        val saveCount = sSaveCount
         val datas: ByteArray? = dnsExtrInAddressData
-        // A missing file, a failed read and a zero-length file all leave the empty array in place.
-        if (datas != null && datas.isNotEmpty()) {
+        // A missing file or a failed read says nothing about the saved addresses, so the current
+        // ones stay in place.
+        if (datas == null) {
+            return
+        }
+        // A zero-length file, or one without any address, withdraws the earlier addresses.
+        var inAddresses: Array<InAddress> = InAddress.EMPTY_ADDR
+        if (datas.isNotEmpty()) {
             val ips = ArrayList<InAddress>()
             ITInAddressUtils.extract(
                 ips,
@@ -48,12 +69,33 @@
                 }
                 // Each parsed address is logged above before the list is frozen into the array
                 // that extraTcpRouter returns.
-                mInAddresses = ips.toTypedArray()
+                inAddresses = ips.toTypedArray()
+            }
+        }
+        // The array is published before the count, so a thread that sees the new count also sees
+        // the addresses that belong to it.
+        mInAddresses = inAddresses
+        mLoadedSaveCount = saveCount
+    }
+
+    /**
+     * Loads the file again if a save has succeeded since the last load. Without a new save this
+     * only compares two counters and does not touch the file.
+     */
+    private fun reloadIfSaved() {
+        if (mLoadedSaveCount == sSaveCount) {
+            return
+        }
+        synchronized(this) {
+            // Another thread may have finished the load while this one was waiting.
+            if (mLoadedSaveCount != sSaveCount) {
+                loadInAddresses()
             }
         }
     }
 
     override fun extraTcpRouter(): Array<InAddress> {
+        reloadIfSaved()
         NetUtil.logger.warn(
             "DNSExtraInAddress extraTcpRouter = {}",
             Arrays.toString(mInAddresses)
@@ -70,8 +112,18 @@
         private var DNS_EXTRA_INADDRESS_FILE_PARENT_DIR = "dns"
         private var DNS_EXTRA_INADDRESS_FILE = "dns_ex_addr.cfg"
 
+        /**
+         * Number of successful saves in this process. It is only increased while the companion's
+         * lock is held.
+         */
+        @Volatile
+        private var sSaveCount = 0
+
+        // Shares the companion's lock with saveDNSExtrInAddressData, so a read never sees a file
+        // that a save in this process has only partly written.
         @JvmStatic
         val dnsExtrInAddressData: ByteArray?
+            @Synchronized
             get() {
                 val context = ApplicationContext.getContext()
                 // The path is filesDir/dns/dns_ex_addr.cfg, built the same way as in
@@ -108,6 +160,7 @@
             }
 
         @JvmStatic
+        @Synchronized
         fun saveDNSExtrInAddressData(data: ByteArray) {
             val context = ApplicationContext.getContext()
             val name = "" + context.filesDir + "/" + DNS_EXTRA_INADDRESS_FILE_PARENT_DIR + "/" + DNS_EXTRA_INADDRESS_FILE
@@ -125,6 +178,9 @@
                 fot = FileOutputStream(file)
                 fot.write(data)
                 fot.flush()
+                // Only a complete write counts; after a failed one, instances that are up to date
+                // keep the addresses they have.
+                sSaveCount++
             } catch (e: FileNotFoundException) {
                 NetUtil.logger.warn("", e)
             } catch (e: IOException) {
